Assigning a scenario to an agent always takes two steps: select it, then press OK. Users expect a double click on a scenario in the list to assign it and close the dialog straight away, as list pickers usually do. Double-clicking empty space below the last row should do nothing.

Today the scenario list in `buildContent` is a plain `JList` with multiple interval selection, a custom renderer and a fixed row height. No mouse handling is attached to it. A double click only changes the selection, so the user still has to go to the OK button, and `handleOk` then assigns whatever is selected. For the common case of adding one scenario this is slower than it needs to be.

I will attach a `MouseAdapter` to `scenarioJList` that reacts to a left-button click with a click count of 2. It does not add a separate assignment path. It calls the existing `handleOk()`, so local agents still get the async `AgentRegisterScenarioCommand` and cloud agents still get `addScenario`. If `handleOk()` returns true, the dialog hides itself with `setVisible(false)`. `handleOk` currently always returns true, but checking the return value keeps the shortcut correct if validation is added later. The dialog is sized and made non-resizable like a window, so hiding it is probably the same thing the OK button ends up doing. The caller in the agent list only builds the dialog with the selected agent and the facade, so it should not care which way the dialog closes.

The main edge case is where the click lands. `locationToIndex` returns the nearest row even when the click is below the last item, and -1 when the list is empty. So I only act when the index is non-negative and `getCellBounds` for that index contains the click point. Take a list showing A and C. A double click on the row for C selects C, because the first click of the pair already changed the selection, and assigns only C. A double click in the blank area under C does nothing, where a naive version would assign C. On an empty list, where every scenario is already assigned, the index is -1 and nothing happens. A ctrl-double-click keeps the existing multi-selection, and all selected scenarios are assigned in list order, which matches OK.

A test should pin three things: a double click on a row triggers exactly one assignment per selected scenario, a double click outside all rows triggers none, and right-button double clicks are ignored. The change needs imports for `Rectangle`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

@@ -19,6 +19,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.validation.constraints.NotNull;
 
 import net.miginfocom.swing.MigLayout;
@@ -76,6 +80,21 @@
       // Sixteen visible rows at a fixed 18px each set the list's preferred viewport height.
       scenarioJList.setVisibleRowCount(16);
       scenarioJList.setFixedCellHeight(18);
+      // A double click on a scenario row confirms the dialog with the current selection; clicks
+      // on the empty area below the last row are ignored.
+      scenarioJList.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+               return;
+            }
+            int index = scenarioJList.locationToIndex(e.getPoint());
+            Rectangle cellBounds = index < 0 ? null : scenarioJList.getCellBounds(index, index);
+            if (cellBounds != null && cellBounds.contains(e.getPoint()) && handleOk()) {
+               setVisible(false);
+            }
+         }
+      });
 
       CommonJScrollPane listScrollPane = new CommonJScrollPane(scenarioJList);
       listScrollPane.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
